Praise and comment counts on a dynamic record arrive as text, so every screen that shows or updates them has to parse the string itself. Integer.parseInt throws for null, empty or malformed values, so a single bad record can break a whole list. When the user praises a dynamic, withdraws a praise or posts a comment, the count has to be adjusted by hand and written back as text. The record should offer these counts as numbers that tolerate bad input, and a safe way to adjust them in place.

The record class nested two levels inside DynamicBean holds every value as a String except ExtensionData. PraiseCount and CommentCount look like counts, but they are plain text. The field comments already say so. Integer.parseInt turns "12" into 12 and throws NumberFormatException for null, "" or non-digit text. The class then leaves all of that to its callers. The getters return the stored field, the setters overwrite it, and the file header states outright that no method here validates, copies or derives anything.

The program passes lists of these records into several adapters and fetches them in several fragments. The praise and comment numbers shown on each item, and any change to them after a tap, are therefore probably handled in more than one place, each with its own parsing. Each of those places has to remember the null and malformed cases. If one forgets, a single record from the server with an empty PraiseCount throws while the list is being bound.

The need is rooted in what this bean is: a record of one dynamic with two counters the user can change from the client. The counters belong to the record, so reading them as numbers and adjusting them belongs here too. I want two read methods, getPraiseCountValue and getCommentCountValue, that never throw. I want two adjusting methods, changePraiseCount and changeCommentCount, that take a delta, write the new value back into the String field and return it. After a praise succeeds, a caller can then call changePraiseCount(1) and refresh the item, with no parsing of its own.

I keep the existing getters and setters exactly as they are. getPraiseCount still returns the raw text, and setPraiseCount still stores whatever it is given. The field names and accessor names stay too, because the bean is filled from JSON through OkHttp3Utils.fromJson and its fields are probably matched by name. Changing PraiseCount to an int field looks tempting at first, but it would change what getPraiseCount returns to every caller. It would also change how the JSON is read, and the server may send these values as quoted strings. The numeric view sits beside the text instead of replacing it.

The parsing lives in one private static helper, parseCount, shared by both counters. Null gives 0. The text is trimmed, and empty text gives 0. Anything Integer.parseInt rejects also gives 0: decimals like "12.0", letters, and numbers beyond int range. I also map negative values to 0, because a count of praises below zero means nothing, and showing "-3" on an item is worse than showing 0. A leading plus sign is accepted, since Integer.parseInt accepts it. Falling back to 0 instead of throwing is the point of the feature. One malformed record should cost one wrong number, not a failed list.

The second helper, addCount, does the arithmetic in long and clamps the sum to the range 0 to Integer.MAX_VALUE. Clamping at 0 covers a withdrawn praise on a record whose count was already 0 or unreadable: "0" with a delta of -1 stays "0" instead of becoming "-1". Clamping at the top only matters for absurd values, but it costs nothing, and it keeps a stored "2147483647" plus 1 from wrapping to a negative number.

changePraiseCount reads the current value through parseCount, adds the delta through addCount, and stores String.valueOf of the result back into PraiseCount. This is the one caller-visible side effect beyond the new methods. After an adjustment the field holds a normalised decimal string. A stored " 12" becomes "13", and a stored "abc" adjusted by 1 becomes "1". Anything that later reads getPraiseCount sees that normalised text. I think that is right: the value is now one the app computed, and it should be readable by the same rules. changeCommentCount mirrors this for CommentCount.

Take a record with PraiseCount "12". Today a caller that wants the next value writes Integer.parseInt(getPraiseCount()) + 1, gets 13, and has to call setPraiseCount("13") itself. With the new lines, getPraiseCountValue returns 12. changePraiseCount(1) returns 13 and leaves getPraiseCount returning "13".

Now take a record whose PraiseCount was never set, so it is null. Today Integer.parseInt(null) throws NumberFormatException, and whatever was binding that item fails. With the new lines, getPraiseCountValue returns 0. changePraiseCount(1) returns 1 and stores "1". The same record with CommentCount "" gives getCommentCountValue 0, and changeCommentCount(-1) returns 0 and stores "0".

Three comments become false and have to be mended. The file header says nothing is derived; it now has to say that the praise and comment counts can be read as numbers and adjusted in place, while everything else is still stored and returned as is. The record's class comment says arithmetic or boolean tests need explicit parsing first. That stays true for the flags and for CreateTime, but not for the two counts, so it should name the exception. The PraiseCount field comment describes the parseInt hazard as something callers must handle. It should keep describing the stored text and point to the new read and adjust methods, and the CommentCount comment should follow it.

I am deliberately not interpreting IsPraiseStatus or IsCommont here. Their encoding is not described anywhere in this class. Tying a count change to a guessed flag value would bake in an assumption the server may not share. The caller knows whether its praise request succeeded, so it passes the delta. The other fields, ExtensionData's Object type, and the AmountCount and list relationship in ResultValueBean are outside this purpose and stay untouched.

The new methods are not thread-safe, but neither is anything else in this bean. It is a mutable data holder, probably touched from the UI thread after parsing. A read followed by a write in changePraiseCount is no different from a caller doing the same with the existing getter and setter.

A test should pin down parseCount through the public methods. "12" should give 12, " 12 " 12, "+5" 5, and null, "", "abc", "12.0", "-3" and "99999999999" should all give 0. For the adjusting methods: "12" plus 1 gives 13 and the getter then returns "13". null plus 1 gives 1. "0" minus 1 gives 0 and stores "0". "2147483647" plus 1 stays 2147483647. One more case should show that adjusting PraiseCount leaves CommentCount untouched, and the reverse. Another should show that getPraiseCount still returns the raw text unchanged until an adjusting method is called.

@@ -2,8 +2,10 @@
  * Models a response that holds a result code, a message and a ResultValueBean, which in turn holds
  * a total count and a list of CustomerDynamicMobilesBean records. A caller reaches a record
  * through getResultValue(), then get_CustomerDynamicMobiles(), then a list index. Any of these
- * steps can yield null when its value was never set. No method here validates, copies or derives
- * anything: each getter returns its stored field and each setter overwrites it.
+ * steps can yield null when its value was never set. Each getter returns its stored field and each
+ * setter overwrites it; nothing is validated or copied. The only derived values are the praise and
+ * comment counts of a record, which can be read as numbers and adjusted in place when the user
+ * praises a dynamic, withdraws a praise or comments on it.
  */
 package com.obnenix.wy.bulaoguanjia.entity.blgroup;
 
@@ -94,8 +96,10 @@
 
         /**
          * One record of the list. Every value except ExtensionData is a String, including values
-         * whose names read like counts or flags, so arithmetic or boolean tests need explicit
-         * parsing first.
+         * whose names read like counts or flags. PraiseCount and CommentCount can be read and
+         * adjusted as numbers through getPraiseCountValue, changePraiseCount,
+         * getCommentCountValue and changeCommentCount; every other value still needs explicit
+         * parsing before arithmetic or boolean tests.
          */
         public static class CustomerDynamicMobilesBean {
 
@@ -119,14 +123,15 @@
             private String ModeName;
             private String IsShow;
             /**
-             * Text, not a number. Integer.parseInt turns "12" into 12, but throws
-             * NumberFormatException for null, "" or non-digit text, so callers that add to this
-             * value must handle that case.
+             * Text, not a number, kept exactly as it was set. Integer.parseInt on it throws
+             * NumberFormatException for null, "" or non-digit text, so callers should read it
+             * through getPraiseCountValue, which treats such values as 0, and adjust it through
+             * changePraiseCount, which writes the new number back here as text.
              */
             private String PraiseCount;
             /**
-             * Same as PraiseCount: a numeric-looking value held as a String that must be parsed
-             * before any arithmetic.
+             * Same as PraiseCount: a numeric-looking value held as a String, read as a number
+             * through getCommentCountValue and adjusted through changeCommentCount.
              */
             private String CommentCount;
             private String PraiseID;
@@ -270,6 +275,26 @@
                 this.PraiseCount = PraiseCount;
             }
 
+            /**
+             * Returns PraiseCount as a number. Surrounding spaces are ignored; null, "", text that
+             * is not a whole number, values beyond int range and negative values give 0.
+             */
+            public int getPraiseCountValue() {
+                return parseCount(PraiseCount);
+            }
+
+            /**
+             * Adds delta to the praise count, for example 1 after the user praises this dynamic
+             * and -1 after the praise is withdrawn, stores the result back into PraiseCount as
+             * text and returns it. The result never drops below 0 or rises above
+             * Integer.MAX_VALUE.
+             */
+            public int changePraiseCount(int delta) {
+                int updated = addCount(parseCount(PraiseCount), delta);
+                PraiseCount = String.valueOf(updated);
+                return updated;
+            }
+
             public String getCommentCount() {
                 return CommentCount;
             }
@@ -278,6 +303,24 @@
                 this.CommentCount = CommentCount;
             }
 
+            /**
+             * Returns CommentCount as a number, read by the same rules as getPraiseCountValue.
+             */
+            public int getCommentCountValue() {
+                return parseCount(CommentCount);
+            }
+
+            /**
+             * Adds delta to the comment count, for example 1 after the user posts a comment and -1
+             * after one is deleted, stores the result back into CommentCount as text and returns
+             * it. The result never drops below 0 or rises above Integer.MAX_VALUE.
+             */
+            public int changeCommentCount(int delta) {
+                int updated = addCount(parseCount(CommentCount), delta);
+                CommentCount = String.valueOf(updated);
+                return updated;
+            }
+
             public String getPraiseID() {
                 return PraiseID;
             }
@@ -336,6 +379,42 @@
             public void setExtensionData(Object ExtensionData) {
                 this.ExtensionData = ExtensionData;
             }
+
+            /**
+             * Reads a count held as text. Anything that is not a non-negative whole number within
+             * int range counts as 0, so one malformed value cannot break a whole list.
+             */
+            private static int parseCount(String raw) {
+                if (raw == null) {
+                    return 0;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                return value < 0 ? 0 : value;
+            }
+
+            /**
+             * Adds delta to a count in long arithmetic and clamps the sum to the range 0 to
+             * Integer.MAX_VALUE, so neither a large decrement nor a large increment wraps around.
+             */
+            private static int addCount(int current, int delta) {
+                long sum = (long) current + delta;
+                if (sum < 0) {
+                    return 0;
+                }
+                if (sum > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) sum;
+            }
         }
     }
 }
